The comment settings panel passes whatever stroke width or text size it receives straight to its sliders. A width saved on a screen with another density, or a size that falls between the slider's steps, ends up as a slider value outside its range or off its step grid, and Material's slider refuses such values when it validates. Incoming values should be fitted to what each slider can hold. Hosts should also be able to set the stroke and text-size ranges, and a value that a narrow range cut off should come back once the range allows it again.

Today `setStrokeWidth` compares the incoming float with `strokeSlider.getValue()` and, if they differ, calls `setValue` with it unchanged. `setTextSize` does the same for the text-size slider. The preview and the label then get the raw value truncated to an int. Nothing checks the value against `valueFrom`, `valueTo` or the slider's step size.

The stroke range is not fixed. The constructor derives it from screen density, `floor(density)` to `floor(density * 12)`. So density 2 gives 2 to 24 and density 2.75 gives 2 to 33. A width chosen on one device and restored on another can easily fall outside the current range. Suppose the host calls `setStrokeWidth(30)` on a density-2 screen. Today the slider gets 30 against a range of 2 to 24, and the preview gets 30. Material's slider accepts `setValue` without complaint but throws when it validates its values, which it does when drawing. The failure shows up later, far from the call that caused it. A fractional value on a slider with a step size fails the same way.

The fix belongs in this class, because only the panel knows the ranges it has set up. I want a single private routine that takes a slider and a float and returns a value the slider can hold. NaN becomes `valueFrom`. Anything outside `valueFrom`..`valueTo` is clamped to the nearer end. When `getStepSize()` is positive, the result is rounded to the nearest whole step counted from `valueFrom`. If rounding up goes past `valueTo`, the result steps back by one. That can only happen when the span is not a whole number of steps, which can still be true of a range that comes from the layout rather than from this class.

Both setters then compare the fitted value, not the raw one, with the slider's current value. The preview or label also uses the fitted value. In the density-2 example, `setStrokeWidth(30)` now puts 24 on the slider and in the preview. That is a difference a host will notice: the preview no longer shows a width the slider cannot represent. For text size on a slider with step 1, `setTextSize(15.7f)` now moves the slider to 16 and the label reads 16. Today the slider gets 15.7 and the label reads 15. Without a step size, 15.7 stays 15.7 and the label still reads 15.

Simply clamping loses information. If the host asks for 30 and the range is 2 to 24, the panel shows 24. If the range later widens to 2 to 48, the host would expect 30 back, not 24. So the panel keeps the last requested value for each slider, NaN until one arrives. Changing a range then fits that request again instead of the slider's current value.

User drags have to update the same record. If they did not, a range change after a drag would jump back to an older programmatic value. The two change listeners already filter on `fromUser`. Inside that branch they now store the dragged value before forwarding it. The programmatic `setValue` calls fire these listeners with `fromUser` false, so fitting does not overwrite the request and does not echo to the `ConfigListener`.

I am deliberately not calling the listener when a value gets adjusted. The class contract says values coming in update the views without calling the listener. Hosts such as the observers that call `setStrokeWidth` and `setTextSize` probably mirror a stored value. Firing `onStrokeWidthChanged` from inside their own update could loop or overwrite saved settings unexpectedly. A host that wants the shown value can read `getStrokeWidth` or `getTextSize`. Both return the slider's value, so they report the fitted number, which I document on both getters.

For ranges I add a public setter per slider. The stroke one replaces the two `setValueFrom`/`setValueTo` calls in the constructor, so the density rule stays exactly as it is, with the same bounds. Each setter validates before touching the slider. Both bounds must be finite and `from` must be below `to`. When the slider has a step size, `to - from` must be a whole number of steps within a small tolerance. Otherwise the setter throws `IllegalArgumentException` and nothing changes. Failing at the call is far better than a bad range reaching the slider and failing at draw time.

After a valid range is set, a slider with a recorded request goes back through `setStrokeWidth` or `setTextSize`, so the preview or label follows. A slider with no request yet only has its own value fitted. The preview or label is left alone, so during construction the preview keeps whatever the layout gave it, as it does today. Material applies range and value changes lazily and validates on draw. Setting `valueFrom`, then `valueTo`, then the fitted value in one call is therefore safe even when the new range does not overlap the old one.

There is one edge case with the request record. Passing NaN to `setStrokeWidth` stores NaN, which means "no request". The slider falls to `valueFrom`, and a later range change just fits the current value. That seems the honest reading of a NaN argument. The density rule itself cannot produce `from >= to` at any real density, so the constructor's call passes validation.

I also rewrite the comments that become wrong. The header gains a sentence saying incoming values are fitted. The comment on the stroke listener mentions the recorded value. The setter docs give examples that match the fitted behaviour. The comment above the range call notes that the range now goes through the public setter.

Callers keep working unchanged. `setStrokeWidth(width)` and `setTextSize(it.floatValue())` keep their signatures. The `ConfigListener` interface is untouched. The only visible differences are that out-of-range or off-step values are now adjusted instead of crashing the slider later, and that the preview and label show the adjusted number.

A test should pin down the following. With a range of 2 to 24, `setStrokeWidth(30)` leaves `getStrokeWidth()` at 24. Widening the range to 2 to 48 then gives 30. NaN yields the lower bound. With step 1, 3.6 becomes 4. A range of 5 to 5, or a span that is not a multiple of the step, throws and leaves the old range in place. A drag recorded through the listener survives a later range change. No `ConfigListener` method is called by any of the programmatic paths.

@@ -5,6 +5,8 @@
  * then onColorSelected; alpha changes arrive through onAlphaChanged; slider drags come from the
  * change listeners. Values come in through setSelectColor, setSelectAlpha, setStrokeWidth,
  * setTextSize and setConfigColor, which update views without calling the listener directly.
+ * Stroke widths and text sizes are fitted to their slider's range and step before they are shown,
+ * and the ranges can be changed with setStrokeWidthRange and setTextSizeRange.
  */
 package com.example.pdf.viewer.ui.comment.config;
 
@@ -55,6 +57,23 @@
      * list, so setSelectColor later feeds that same adapter.
      */
     private final Lazy adapterColorDelegate;
+
+    /**
+     * How far a range span may be from a whole number of slider steps and still count as whole.
+     */
+    private static final float STEP_TOLERANCE = 1e-4f;
+
+    /**
+     * Last stroke width asked for through setStrokeWidth or picked by a drag, before it was fitted
+     * to the slider; NaN until the first one. A range change fits this value again, so a width
+     * that a narrow range cut off comes back once the range allows it.
+     */
+    private float requestedStrokeWidth = Float.NaN;
+
+    /**
+     * Same as requestedStrokeWidth, for the text size slider.
+     */
+    private float requestedTextSize = Float.NaN;
 
     public CommentConfigLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,10 +101,12 @@
         Slider textSizeSlider = this.binding.textSizeSlider;
         CommentConfigLayout layout = this;
         // Only user drags are forwarded: setStrokeWidth's setValue fires this with fromUser false,
-        // so restoring a value does not echo back. The listener is read at event time, so a later
+        // so restoring or fitting a value does not echo back. A drag also becomes the requested
+        // value, so a later range change keeps it. The listener is read at event time, so a later
         // setListener takes effect.
         Slider.OnChangeListener strokeListener = (slider, value, fromUser) -> {
             if (fromUser) {
+                layout.requestedStrokeWidth = value;
                 ConfigListener listener = layout.getListener();
                 if (listener != null) {
                     listener.onStrokeWidthChanged(value);
@@ -96,6 +117,7 @@
         strokeSlider.addOnChangeListener(strokeListener);
         Slider.OnChangeListener textSizeListener = (slider, value, fromUser) -> {
             if (fromUser) {
+                layout.requestedTextSize = value;
                 ConfigListener listener = layout.getListener();
                 if (listener != null) {
                     listener.onTextSizeChanged(value);
@@ -112,8 +134,9 @@
         int minValue = (int) Math.floor(density);
         int maxValue = (int) Math.floor(density * 12);
 
-        binding.strokeSlider.setValueFrom((float) minValue);
-        binding.strokeSlider.setValueTo((float) maxValue);
+        // Goes through the public range setter, so the slider's own value is fitted to the
+        // density range as well; no width has been requested yet, so the preview is left alone.
+        setStrokeWidthRange((float) minValue, (float) maxValue);
     }
 
     public CommentConfigLayout(Context context) {
@@ -175,10 +198,18 @@
         return this.listener;
     }
 
+    /**
+     * The width the stroke slider shows, that is the last requested width after fitting; it can
+     * differ from what was passed to setStrokeWidth.
+     */
     public final float getStrokeWidth() {
         return this.binding.strokeSlider.getValue();
     }
 
+    /**
+     * The size the text size slider shows, that is the last requested size after fitting; it can
+     * differ from what was passed to setTextSize.
+     */
     public final float getTextSize() {
         return this.binding.textSizeSlider.getValue();
     }
@@ -234,29 +265,127 @@
     }
 
     /**
-     * setValue runs only on a change, skipping a redundant update; the preview gets the width
-     * truncated to an int, e.g. 3.9 becomes 3.
+     * Remembers strokeWidth as the requested width and shows it fitted to the stroke slider, so
+     * with a range of 2 to 24, 30 is shown as 24. setValue runs only on a change, skipping a
+     * redundant update; the preview gets the fitted width truncated to an int, e.g. 3.9 becomes 3
+     * when the slider has no step size. The listener is not called, even when the width is fitted.
      */
     public final void setStrokeWidth(float strokeWidth) {
-        boolean equals = strokeWidth == this.binding.strokeSlider.getValue();
+        this.requestedStrokeWidth = strokeWidth;
+        Slider slider = this.binding.strokeSlider;
+        float fitted = fitToSlider(slider, strokeWidth);
+        boolean equals = fitted == slider.getValue();
         if (!equals) {
-            this.binding.strokeSlider.setValue(strokeWidth);
-        }
-
-        this.binding.drawPreview.setStrokeWidth((int) strokeWidth);
-    }
-
-    /**
-     * The label shows the size truncated to an int, e.g. 15.7 is shown as 15.
+            slider.setValue(fitted);
+        }
+
+        this.binding.drawPreview.setStrokeWidth((int) fitted);
+    }
+
+    /**
+     * Remembers textSize as the requested size and shows it fitted to the text size slider. The
+     * label shows the fitted size truncated to an int, e.g. 15.7 is shown as 15 when the slider has
+     * no step size, and as 16 with a step size of 1. The listener is not called.
      */
     public final void setTextSize(float textSize) {
-        boolean equals = textSize == this.binding.textSizeSlider.getValue();
+        this.requestedTextSize = textSize;
+        Slider slider = this.binding.textSizeSlider;
+        float fitted = fitToSlider(slider, textSize);
+        boolean equals = fitted == slider.getValue();
         if (!equals) {
-            this.binding.textSizeSlider.setValue(textSize);
+            slider.setValue(fitted);
         }
 
         Context ctx = this.getContext();
-        this.binding.textSize.setText(ctx.getString(R.string.font_size_dpt, Integer.valueOf((int) textSize)));
+        this.binding.textSize.setText(ctx.getString(R.string.font_size_dpt, Integer.valueOf((int) fitted)));
+    }
+
+    /**
+     * Sets the bounds of the stroke slider, replacing the density-based range chosen at
+     * construction. from must be below to, both finite, and when the slider has a step size
+     * to - from must be a whole number of steps; otherwise IllegalArgumentException is thrown and
+     * nothing changes. The last requested width is fitted to the new range and shown, or, if none
+     * was requested yet, only the slider's own value is fitted. The listener is not called.
+     */
+    public final void setStrokeWidthRange(float from, float to) {
+        Slider slider = this.binding.strokeSlider;
+        checkRange(slider, from, to);
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        if (Float.isNaN(this.requestedStrokeWidth)) {
+            float fitted = fitToSlider(slider, slider.getValue());
+            if (fitted != slider.getValue()) {
+                slider.setValue(fitted);
+            }
+        } else {
+            setStrokeWidth(this.requestedStrokeWidth);
+        }
+    }
+
+    /**
+     * Sets the bounds of the text size slider with the same checks as setStrokeWidthRange; the last
+     * requested size is fitted to the new range and the label follows it, or, if none was
+     * requested yet, only the slider's own value is fitted. The listener is not called.
+     */
+    public final void setTextSizeRange(float from, float to) {
+        Slider slider = this.binding.textSizeSlider;
+        checkRange(slider, from, to);
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        if (Float.isNaN(this.requestedTextSize)) {
+            float fitted = fitToSlider(slider, slider.getValue());
+            if (fitted != slider.getValue()) {
+                slider.setValue(fitted);
+            }
+        } else {
+            setTextSize(this.requestedTextSize);
+        }
+    }
+
+    /**
+     * Rejects a range the slider could not hold: non-finite bounds, from not below to, or a span
+     * that is not a whole number of the slider's steps.
+     */
+    private static void checkRange(Slider slider, float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to) || Float.isInfinite(from) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("Slider range must be finite, got " + from + " to " + to);
+        }
+        if (from >= to) {
+            throw new IllegalArgumentException("Slider range start " + from + " must be below end " + to);
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float steps = (to - from) / step;
+            if (Math.abs(steps - Math.round(steps)) > STEP_TOLERANCE) {
+                throw new IllegalArgumentException("Slider range " + from + " to " + to
+                        + " is not a whole number of steps of " + step);
+            }
+        }
+    }
+
+    /**
+     * Returns value as the slider can hold it: NaN becomes valueFrom, anything outside
+     * valueFrom..valueTo is clamped to the nearer end, and with a positive step size the result is
+     * moved to the nearest step counted from valueFrom. E.g. with 2 to 33 and step 1, 40 gives 33,
+     * 0.5 gives 2 and 3.6 gives 4.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            // Rounding up can pass valueTo when the range is not a whole number of steps.
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
     }
 
     /**
